The three lookups that turn a protocol's parameter elements into field descriptions disagree. getParameters reads isEncrypt, col, operate, isCheck and dateFormat. getDownLoadParameters ignores all five, and getParameter ignores all but isEncrypt. So the same parameter element describes a different field depending on which lookup a screen uses. A single field fetched by name loses its column and date format, and download fields lose their encryption flag.

Every lookup should describe a parameter the same way, with the full set of attributes. The download lookup should keep its "exactly 1" filter and still return null or an empty list in the same cases.

Today the mapping from a parameter element to a ParameterEx2 is written out three times. getParameters reads formType, lable, name, type, value, maxlength and isEmpty as they stand. It then reads the flags isDownLoad, isShowForList, isSelect and isEncrypt, resets isReadOnly to "0" when that attribute is missing, calls setOptionEx, and finally copies isOverlap, col, operate, isCheck and dateFormat when they are non-empty. getDownLoadParameters has its own copy that stops at isOverlap, so isEncrypt, col, operate, isCheck and dateFormat are never read. getParameter has a third copy that reads isEncrypt but not the last four. The javadoc and the inline comment of those two methods even list the missing attributes. The gap is known, but nothing closes it.

The cause is the duplication itself. Each attribute missing from the other two copies is read in getParameters, and the other two copies lack it. Patching in the missing attributes by hand would fix today's gap and leave the next attribute to drift the same way. So I want one place that knows how a parameter element becomes a ParameterEx2, and all three lookups going through it.

The code suggests two other routes. getDownLoadParameters could call getParameters and filter the result. getParameter could call getParameters and search it by name. Both would need getters on ParameterEx2 that this class never calls, which I would rather not rely on. Both would also build options for every parameter, including the ones that get thrown away. For choice fields that means SystemConstants lookups by type id and by protocol id for nothing. A private helper that maps a single element avoids both problems. Each caller keeps its own way of picking elements: all of them, only isDownLoad "1", or the first whose name equals pName.

The helper is getParameters' loop body, lifted out unchanged. The only difference is that pe becomes a local of the helper, created at its start and returned at its end. I keep the statement order exactly as getParameters has it, including setOptionEx sitting between the isReadOnly reset and the isOverlap copy. The comment about formType being set before setOptionEx stays true because the helper still sets formType first. The comments on isEmpty being copied even when absent, on flags only being overwritten by non-empty values, and on the explicit isReadOnly reset all move along with their lines and stay accurate. The helper's body keeps the deeper indentation it had inside the loop, as the private getProtocols already does in this file. getParameters itself shrinks to fetching each element and adding the helper's result to listP. Its null-versus-list rules stay as they were: null when the protocol is missing or has no parameter children, a list otherwise.

For getDownLoadParameters I move the filter ahead of the mapping. It now tests the raw isDownLoad attribute with "1".equals, the same exact comparison as before. It then adds the helper's result only for parameters that pass. The returned list is the same set of parameters in the same document order. Parameters that fail still never reach the list. The old comment saying options are still built for dropped parameters becomes false, so it goes. The comment explaining that "true" or " 1" leaves a parameter out stays, because the comparison is unchanged. listP is still created as soon as there is at least one parameter child. So a protocol with parameters but none marked for download still gives an empty list, and a missing protocol still gives null.

For getParameter the loop and the name test stay as they are. The matched element is handed to the helper and its result is returned at once. When no name matches, the method still falls through to returning the pe local, which is still null. The inline comment loses its sentence saying col, operate, isCheck and dateFormat are not read. Instead it says the parameter is mapped exactly as getParameters maps it. The remarks that pName must be non-null and that the protocol id must exist remain true, because the direct dereference of getProtocols(location,id) is untouched.

Take a parameter element with name="rate", formType="2", col="3", isEncrypt="1", isDownLoad="1" and dateFormat="yyyy-MM-dd". Today getParameters gives a ParameterEx2 with col "3", isEncrypt "1" and dateFormat "yyyy-MM-dd". getDownLoadParameters includes the parameter, because isDownLoad is "1", but leaves col, isEncrypt and dateFormat at whatever ParameterEx2 defaults them to. getParameter with pName "rate" sets isEncrypt "1" but leaves col and dateFormat unset. After the change all three produce objects with col "3", isEncrypt "1" and dateFormat "yyyy-MM-dd", plus the same isDownLoad "1" and the same isReadOnly "0" reset.

A second example is a parameter with formType="5", no isDownLoad attribute, and a protocolType child with typeId="3". Today getDownLoadParameters maps it fully, calls SystemConstants.getProtocolByTypeId(3) through setOptionEx, and then drops it. After the change the filter rejects it first, so no lookup happens. The returned list is identical. The only difference is the skipped work, and that is invisible to callers as long as those SystemConstants lookups have no side effects, which is probably the case.

Caller-visible differences are limited to the fields that were missing. getDownLoadParameters now fills isEncrypt, col, operate, isCheck and dateFormat whenever the attributes are non-empty. getParameter now fills col, operate, isCheck and dateFormat. getParameters behaves exactly as before. In getParameter the order of two independent setters changes: isReadOnly is now set before isOverlap, matching getParameters. They write different fields, so this should not matter, assuming ParameterEx2's setters are plain assignments as they probably are.

I also check that getParameters' javadoc stays accurate and say there that the other two lookups share its mapping. The javadoc of getDownLoadParameters currently claims it "reads fewer attributes", so that sentence has to be rewritten. It should say the same attributes are read and that options are built only for the parameters kept. The class-level comment at the top only says parameter children become ParameterEx2 objects, which remains true.

The now-unused pe declarations in getParameters and getDownLoadParameters are harmless locals. I leave them rather than widen the change. setOptionEx, getOptionExList and the option-building rules are not touched. Options for form types "1" and "5" come out exactly as before for every parameter that is still mapped.

The edge cases follow from keeping the existing guards. An empty attribute such as col="" still leaves the default in place, because every copy is guarded by a non-null, non-empty test. A missing isEmpty still overwrites the default with null, as getParameters always did and the other two did too. A missing isReadOnly still becomes "0" everywhere. Nothing changes about which elements count as parameters: getChildren("parameter") on the protocol element is still the only source in all three methods.

A test should load one protocol fixture and compare the three lookups on the same element. For a parameter carrying every attribute and marked isDownLoad="1", the objects from getParameters, getDownLoadParameters and getParameter should agree on col, operate, isCheck, dateFormat and isEncrypt. getDownLoadParameters should still leave out a parameter with isDownLoad="true". It should still return an empty list for a protocol whose parameters are all unmarked, and null for an unknown id. getParameter should still return null for an unknown pName.

@@ -30,7 +30,8 @@
     /**
      * Maps each parameter child of the protocol with the given id to a ParameterEx2, in document
      * order. Returns null, not an empty list, when no protocol matches or the protocol has no
-     * parameter children.
+     * parameter children. getDownLoadParameters and getParameter map each parameter the same
+     * way, so all three lookups describe a parameter with the same fields.
      */
     public List getParameters(String location, String id) 
     throws Exception {
@@ -46,7 +47,23 @@
                 listP = new ArrayList();
                 for (int i = 0; i < listParameters.size(); i++) {
                     pElement = (Element) listParameters.get(i);
-                    pe = new ParameterEx2();
+                    listP.add(toParameter(pElement));
+                }
+                return listP;
+            }
+        }
+        return listP;
+    }
+
+    /**
+     * Maps one parameter element to a ParameterEx2. getParameters, getDownLoadParameters and
+     * getParameter all go through here, so every lookup fills the same fields: formType, lable,
+     * name, type, value, maxlength and isEmpty as they stand, the flags isDownLoad,
+     * isShowForList, isSelect, isEncrypt, isReadOnly, isOverlap and isCheck, col, operate,
+     * dateFormat, and the options of choice fields.
+     */
+    private ParameterEx2 toParameter(Element pElement) {
+                    ParameterEx2 pe = new ParameterEx2();
                     // formType is set before setOptionEx runs below, which relies on it to decide
                     // whether options are built.
                     pe.setFormtype( pElement.getAttributeValue("formType") );
@@ -114,12 +131,7 @@
                     if(dateFormat!=null&&!"".equals(dateFormat)){
                     	pe.setDateFormat(dateFormat);
                     }
-                    listP.add(pe);
-                }
-                return listP;
-            }
-        }
-        return listP;
+                    return pe;
     }
 
     /**
@@ -293,8 +305,8 @@
     }
 
 	/**
-	 * Same mapping as getParameters, but reads fewer attributes (no isEncrypt, col, operate,
-	 * isCheck or dateFormat) and keeps only parameters whose isDownLoad attribute is exactly "1".
+	 * Same mapping as getParameters, reading the same attributes, but keeps only parameters whose
+	 * isDownLoad attribute is exactly "1"; options are built only for the parameters kept.
 	 * Returns null if the protocol is missing or has no parameters, and an empty list if it has
 	 * parameters but none marked for download.
 	 */
@@ -311,52 +323,12 @@
                 listP = new ArrayList();
                 for (int i = 0; i < listParameters.size(); i++) {
                     pElement = (Element) listParameters.get(i);
-                    pe = new ParameterEx2();
-                    pe.setFormtype( pElement.getAttributeValue("formType") );
-                    pe.setLable( pElement.getAttributeValue("lable") );
-                    pe.setName( pElement.getAttributeValue("name") );
-                    pe.setType( pElement.getAttributeValue("type") );
-                    pe.setValue( pElement.getAttributeValue("value") );
-                    pe.setMaxlength(pElement.getAttributeValue("maxlength"));
-                    
-                    String isDownLoad = pElement.getAttributeValue("isDownLoad");
-                    String isShowForList = pElement.getAttributeValue("isShowForList");
-                    String isSelect = pElement.getAttributeValue("isSelect");
-                    String isReadOnly = pElement.getAttributeValue("isReadOnly");
-                    String isOverlap = pElement.getAttributeValue("isOverlap");
-                    
-                    pe.setIsEmpty(pElement.getAttributeValue("isEmpty"));
-                    
-                    if (isDownLoad != null && !"".equals(isDownLoad))
-                    {
-                        pe.setIsDownLoad(isDownLoad);
-                    }
-                    if (isShowForList != null && !"".equals(isShowForList))
-                    {
-                        pe.setIsShowForList(isShowForList);
-                    }
-                    if (isSelect != null && !"".equals(isSelect))
-                    {
-                        pe.setIsSelect(isSelect);
-                    }
-                    if (isReadOnly != null && !"".equals(isReadOnly)){
-                    	pe.setIsReadOnly(isReadOnly);
-                    }else{
-                    	pe.setIsReadOnly("0");
-                    }
-                    if(isOverlap!=null&&!"".equals(isOverlap)){
-                    	pe.setIsOverlap(isOverlap);
-                    }
-                    // Options are still built for parameters that the check below then drops.
-                    setOptionEx(pe,pElement);
-                    
                     //下载参数
-                    if ("1".equals(isDownLoad)){
-                    	// The test is an exact match on the raw attribute, so a value such as
-                    	// "true" or " 1" leaves the parameter out.
-                    	listP.add(pe);
-                    }else{
-                        continue;
+                    // The test is an exact match on the raw attribute, so a value such as
+                    // "true" or " 1" leaves the parameter out; only parameters that pass are
+                    // mapped, so no options are built for the others.
+                    if ("1".equals(pElement.getAttributeValue("isDownLoad"))){
+                    	listP.add(toParameter(pElement));
                     }
                 }
                 return listP;
@@ -468,8 +440,8 @@
     throws Exception {
         // Builds the ParameterEx2 for the first parameter whose name attribute equals pName, or
         // returns null if none does. pName must be non-null, and the protocol id must exist,
-        // because the lookup result is dereferenced directly. col, operate, isCheck and dateFormat
-        // are not read here.
+        // because the lookup result is dereferenced directly. The parameter is mapped exactly as
+        // getParameters maps it.
         ParameterEx2 pe = null;
         List parameterList = getProtocols(location,id).getChildren("parameter");
         if(parameterList != null && parameterList.size() > 0){
@@ -477,47 +449,7 @@
             for (int i = 0; i < parameterList.size(); i++) {
                 pElement = (Element) parameterList.get(i);
                 if(pName.equals( pElement.getAttributeValue("name") )){
-                    pe = new ParameterEx2();
-                    pe.setFormtype( pElement.getAttributeValue("formType") );
-                    pe.setLable( pElement.getAttributeValue("lable") );
-                    pe.setName( pElement.getAttributeValue("name") );
-                    pe.setType( pElement.getAttributeValue("type") );
-                    pe.setValue( pElement.getAttributeValue("value") );
-                    pe.setMaxlength(pElement.getAttributeValue("maxlength"));
-                    String isDownLoad = pElement.getAttributeValue("isDownLoad");
-                    String isShowForList = pElement.getAttributeValue("isShowForList");
-                    String isSelect = pElement.getAttributeValue("isSelect");
-                    String isReadOnly = pElement.getAttributeValue("isReadOnly");
-                    String isEncrypt = pElement.getAttributeValue("isEncrypt");
-                    String isOverlap = pElement.getAttributeValue("isOverlap");
-                    pe.setIsEmpty(pElement.getAttributeValue("isEmpty"));
-                    if (isDownLoad != null && !"".equals(isDownLoad))
-                    {
-                        pe.setIsDownLoad(isDownLoad);
-                    }
-                    if (isShowForList != null && !"".equals(isShowForList))
-                    {
-                        pe.setIsShowForList(isShowForList);
-                    }
-                    if (isSelect != null && !"".equals(isSelect))
-                    {
-                        pe.setIsSelect(isSelect);
-                    }
-                    if (isEncrypt != null && !"".equals(isEncrypt) )
-                    {
-                    	pe.setIsEncrypt(isEncrypt);
-                    }
-                    if(isOverlap!=null&&!"".equals(isOverlap)){
-                    	pe.setIsOverlap(isOverlap);
-                    }
-                    if (isReadOnly != null && !"".equals(isReadOnly) )
-                    {
-                    	pe.setIsReadOnly(isReadOnly);
-                    }else{
-                    	pe.setIsReadOnly("0");
-                    }
-                    setOptionEx(pe,pElement);
-                    return pe;
+                    return toParameter(pElement);
                 }
             }
             return pe;
